Module can tell the host only whether RQM support is available, not why it is missing. When the check fails, the exception behind it is thrown away, so the host can offer the user nothing beyond a bare "no". Please let callers ask a Module for getAvailabilityStatus() and receive a standard Eclipse status: OK when RQM can be used, otherwise an error with a short English message and the original exception. Callers should also be able to tell a missing application from missing RQM classes by status code. The existing yes/no answer must stay as it is.

Module.isModuleAvailable() probes for RQM by calling IsKindOf on the Application instance with the RQM Model class id and the BaseModel class id. The result of that call is ignored; all that matters is whether it throws. If it returns, nAvailability becomes true. If it throws any Exception, the catch block sets nAvailability to false and the exception goes no further.

That is where the information is lost. The caught exception is the only evidence of what went wrong, and the catch block never uses it. A host that gets false can hide the module, but it cannot explain why, and whoever supports the installation has nothing to start from. Two quite different situations also end in the same answer: there may be no Application object at all, or there may be one that does not know the RQM classes.

Take two inputs. If Application.getInstance() returns null, the IsKindOf call raises a NullPointerException inside the try, assuming it is an ordinary instance method, and the caller gets false. If the application exists but IsKindOf throws, say, an IllegalStateException, the caller again gets false. After my change the yes/no method still answers false in both cases. The new status method gives an ERROR status with code 1 and the NullPointerException attached in the first case, and an ERROR status with code 2 and the IllegalStateException attached in the second.

I want IStatus as the return type because it already carries severity, code, message and exception, and the runtime package it comes from is one this plugin already imports Platform from. A plain string reason would lose the exception, and returning the bare exception would force every caller to invent its own wording. With a status, a host can pass the result straight to the platform's own ways of presenting problems. On success I return Status.OK_STATUS, so a caller never has to handle null.

The obvious shortcut is to have isModuleAvailable() return getAvailabilityStatus().isOK(). I decide against it. An error status needs a plugin id, and the natural source is the symbolic name of the bundle behind RqmPlugin.getInstance(), the same route NewRQMFromTemplatePage takes. That instance is null until the plugin has been constructed. The present yes/no check never touches the plugin instance, so building a status inside it would give a simple question a new way to fail.

Instead the try block moves into a small private helper that takes the application and returns the exception, or null when the probe succeeds. isModuleAvailable() compares that result with null, and getAvailabilityStatus() turns it into a status. There is one probe and two views of it, so the two answers cannot drift apart through separate copies of the logic. The plugin id is fetched only once a failure is known, which keeps the successful path free of that dependency too.

To separate the two causes I look at whether the application is null, but only after the probe has failed. Checking for null before the probe would be a second rule about availability, and I want the exception to remain the only thing that decides it. The null test therefore only picks the code and message. The codes are public constants on Module, so callers can compare against names instead of numbers, and neither value collides with IStatus.OK, which is zero.

Some behaviour I leave alone on purpose. Application.getInstance() is called outside the try today, so an exception thrown by it reaches the caller of isModuleAvailable(). That stays so, and the new method behaves the same way, which its comment should say. The catch remains limited to Exception, so an Error such as NoClassDefFoundError still passes through. Widening either would alter when the existing method answers and when it throws, and nothing in this request calls for that.

The messages are fixed English text. The plugin has a resource bundle, but a key that has no entry there comes back as the key itself, and a host showing a raw key as its explanation would be worse off than with plain English. Translating the two sentences can follow once the bundle has entries for them. I do not fold the exception's own text into the message, since it may be null, and the exception is attached to the status anyway.

The new method belongs to Module and not to the IModule interface, because extending the interface would probably oblige other modules to implement it as well. A host that holds only an IModule reference therefore needs the concrete type to ask for the status. The class comment should mention that the module can now explain its absence, and the comment at the probe has to change, because that code will hand back the exception where it used to lead to false.

A test should pin the agreement between the two methods: whenever isModuleAvailable() is true the status is OK, and whenever it is false the status is an ERROR. It should also check that the attached exception is the very one IsKindOf threw, and that a null application yields code 1 while a throwing one yields code 2. The failure cases need the plugin to be running, since the status carries its bundle name. The yes/no check should also be exercised without a plugin instance, to guard the independence it has now.

@@ -12,7 +12,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -64,9 +66,21 @@
 
 	/**
 	 * Module describes this plugin to the host: how its elements are registered, which file
-	 * extensions it manages and whether RQM support is installed.
+	 * extensions it manages and whether RQM support is installed. If it is not, the module can also
+	 * tell why, see {@link #getAvailabilityStatus()}.
 	 */
 	public static class Module implements IModule {
+		/**
+		 * Code of the availability status when there is no application to ask for RQM support.
+		 */
+		public static final int STATUS_NO_APPLICATION = 1;
+
+		/**
+		 * Code of the availability status when the application is there, but the RQM classes are
+		 * unavailable.
+		 */
+		public static final int STATUS_NO_RQM = 2;
+
 		public IElementProvider getElementProvider()
 		{
 			return new ElementProvider();
@@ -93,19 +107,55 @@
 
 		public boolean isModuleAvailable()
 		{
-			boolean nAvailability = false;
+			// Does not go through getAvailabilityStatus(), which needs the plugin instance to
+			// describe a failure.
+			return probeRqm(Application.getInstance()) == null;
+		}
+
+		/**
+		 * Tells whether RQM support is available and, if it is not, why. An exception thrown while
+		 * obtaining the application itself is passed on, as in {@link #isModuleAvailable()}.
+		 * 
+		 * @return an OK status if RQM support is available, otherwise an error status with the
+		 *         code {@link #STATUS_NO_APPLICATION} or {@link #STATUS_NO_RQM} and the exception
+		 *         that made the check fail
+		 */
+		public IStatus getAvailabilityStatus()
+		{
+			Application app = Application.getInstance();
+			Exception failure = probeRqm(app);
+			if (failure == null) {
+				return Status.OK_STATUS;
+			}
+
+			String pluginId = RqmPlugin.getInstance().getBundle().getSymbolicName();
+			if (app == null) {
+				return new Status(IStatus.ERROR, pluginId, STATUS_NO_APPLICATION,
+						"The modeling application is not available.", failure);
+			}
+			return new Status(IStatus.ERROR, pluginId, STATUS_NO_RQM,
+					"The modeling application does not provide RQM support.", failure);
+		}
+
+		/**
+		 * Checks that the application knows the RQM classes.
+		 * 
+		 * @param app the application to ask
+		 * @return the exception that made the check fail, or null if RQM support is available
+		 */
+		private static Exception probeRqm(Application app)
+		{
+			Exception failure = null;
 			
 			// IsKindOf is only used as a probe; any exception from it means the RQM classes are
-			// unavailable, and the method then returns false.
-			Application app = Application.getInstance();
+			// unavailable, and the method then returns that exception as the cause.
 		    try { 
 	            app.IsKindOf(Model.ClassId, BaseModel.ClassId);
-	            nAvailability = true;
 		    } catch (Exception e) {
-		    	nAvailability = false;
+		    	failure = e;
 		    }
 		    
-		   return nAvailability;
+		   return failure;
 		}
 	}
 }
